The chain checks in DefaultCertificateChainValidator repeat themselves. The "must be X.509" check, with its CertificateException wrapping a ClassCastException, is written out twice. Checking a non-first certificate is split between an issuer check and a separate signature call in validateCertificate. The issuer check throws the same error from two branches, and the root loop spreads a single decision over a flag and two branches. I want the per-link rule ("the previous certificate is a CA allowed to sign, and it signed this one") expressed in one place, and the type check written once. Accepted and rejected chains, exception types and messages, and the order of checks must not change.

Today validateCertificate opens with an instanceof test on cert. When the test fails it throws a CertificateException that wraps a ClassCastException carrying the class name, and otherwise it casts. verifyIssuer opens with the same test, the same exception and the same cast, applied to the issuer. Two copies of one rule can drift: someone might change the wrapped exception or the message in one copy and forget the other. The first thing I want is a single private helper that takes a Certificate and returns it as an X509Certificate or throws exactly that exception. Both call sites then become one line.

The second weakness is how a non-first certificate is checked. In the else branch, validateCertificate calls verifyIssuer(previousCert) and then, on its own line, CryptoUtils.verifySignedBy(x509cert, previousCert.getPublicKey()). These two steps form one rule, "previousCert legitimately issued x509cert", but the rule is split between the caller and the helper. The signature step also reads the key from the uncast previousCert, although verifyIssuer has just established that it is an X509Certificate. I will merge the two into one private method, verifyIssuedBy(certificate, issuer). It casts the issuer through the new helper, checks that the issuer may sign certificates, and then verifies the signature with the issuer's public key. The else branch then makes a single call. The comment above it, which says each later certificate must pass the issuer and signature checks or throw, stays true.

The order has to stay the same. Today the type check on previousCert comes first, then basic constraints, then key usage, and only then the signature. An issuer that is not a CA is rejected with the "no trusted certificates" error before any signature work happens, and verifyIssuedBy keeps exactly that order. previousCert.getPublicKey() and x509Issuer.getPublicKey() are calls on the same object, so the key handed to verifySignedBy is identical.

Third, verifyIssuer throws noTrustedCertificates() from two separate ifs, one for getBasicConstraints() < 0 and one for the key usage. That is a single yes/no question answered in two halves. I will pull it into a private boolean helper, canSignCertificates, and move the existing javadoc about -1, a null key usage and keyCertSign onto it, because that is where those facts will live. verifyIssuedBy then throws once, on a negative answer. I have to invert the key usage condition carefully. The current rejection condition is keyUsage != null && (keyUsage.length <= 5 || !keyUsage[5]). Its negation, the acceptance condition, is keyUsage == null || (keyUsage.length > 5 && keyUsage[5]). The helper returns false early when getBasicConstraints() < 0, and otherwise returns that expression.

Two examples show that behaviour is preserved. Take a previous certificate whose getBasicConstraints() returns -1. Today verifyIssuer throws at the first if. Under the new lines canSignCertificates returns false, verifyIssuedBy throws noTrustedCertificates(), and the signature is never checked. In both cases the caller gets the same CertificateException with the same message. Now take a previous certificate with getBasicConstraints() of 0 and a key usage array of length 9 whose index 5 is false. Today the first if passes, and the second throws because !keyUsage[5] is true. In the new helper, length > 5 is true and keyUsage[5] is false, so the helper returns false and the same exception follows. With a null key usage and basic constraints of 0, both versions accept and go on to the signature check. A key usage array of length 5 is rejected by both.

The fourth spot is validateRoot. The loop declares isTrusted, assigns it in one of two branches depending on selfSigned, and then tests it. That is a conditional expression spread over seven lines. I will fold it into one if that chooses between isSameCertificate(x509cert, trustedCA) and isSignedBy(x509cert, trustedCA.getPublicKey()). selfSigned is still computed once before the loop, the loop still returns true on the first match, and it still falls through to throw noTrustedCertificates(). isSameCertificate can throw CertificateException from getEncoded, and it keeps that ability inside a conditional expression, so the method's throws clause and its "true or throw" contract stay as documented. validateRoot remains protected with the same signature, so subclasses that override it are unaffected.

I considered making verifyIssuer public or protected so subclasses could reuse it. That would widen the API without any need, so everything new stays private static. isSignedBy stays protected static and unchanged, because subclasses may call it. I also considered sending the cast inside loadTrustedCertificates(InputStream) through the new helper. For an X.509 factory that cast cannot fail in practice, but routing it through the helper would still turn a hypothetical unchecked ClassCastException into a checked CertificateException. That is a change in exception type that nobody asked for, so that cast stays as it is.

Null handling needs a look. Today a null cert fails the instanceof test, and cert.getClass() then raises a NullPointerException. The helper performs the same instanceof test and the same getClass() call, so a null argument still ends in a NullPointerException. previousCert is only cast when it is non-null, because the if (previousCert == null) split in validateCertificate stays as it is.

The subject-null early return, the logging and the rule that authorization is decided only by the root are untouched. The else branch still returns isAlreadyAuthorized unchanged after the checks pass. Callers that build the validator from a resource or from an explicit array of trusted certificates see the same results for the same chains, and nothing public is renamed.

For tests, I would pin down the equivalence of the key usage inversion with four issuer cases: key usage null, length at most 5, length greater than 5 with keyCertSign false, and keyCertSign true. Combined with basic constraints of -1 and of 0, these give the expected accept and reject outcomes above. A test should also check that an issuer with basic constraints -1 yields the "no trusted certificates" message and not a signature error, which pins the check order. Finally, passing a non-X.509 Certificate, as either cert or previousCert, should still yield a CertificateException whose cause is a ClassCastException naming the class.

In total, the type check lives in one place, the per-link rule lives in one method, the CA capability question is a single predicate, and the root loop reads as one decision per trusted certificate. No observable result changes.

@@ -72,10 +72,7 @@
 	@Override
 	public boolean validateCertificate(Certificate previousCert, Certificate cert, boolean isLast,
 			boolean isAlreadyAuthorized) throws CertificateException {
-		if (!(cert instanceof X509Certificate)) {
-			throw new CertificateException(new ClassCastException(cert.getClass().getName()));
-		}
-		X509Certificate x509cert = (X509Certificate) cert;
+		X509Certificate x509cert = toX509Certificate(cert);
 		X500Principal subject = x509cert.getSubjectX500Principal();
 		// A certificate without a subject is checked against neither the trusted CAs nor the
 		// previous certificate. The incoming authorization is returned unchanged.
@@ -98,8 +95,7 @@
 			if (loggable) {
 				this.logger.finer("Checking against previous certificate");
 			}
-			verifyIssuer(previousCert);
-			CryptoUtils.verifySignedBy(x509cert, previousCert.getPublicKey());
+			verifyIssuedBy(x509cert, previousCert);
 		}
 		return isAlreadyAuthorized;
 	}
@@ -111,13 +107,8 @@
 	protected boolean validateRoot(X509Certificate x509cert) throws CertificateException {
 		boolean selfSigned = isSignedBy(x509cert, x509cert.getPublicKey());
 		for (X509Certificate trustedCA : this.trustedCAs) {
-			boolean isTrusted;
-			if (selfSigned) {
-				isTrusted = isSameCertificate(x509cert, trustedCA);
-			} else {
-				isTrusted = isSignedBy(x509cert, trustedCA.getPublicKey());
-			}
-			if (isTrusted) {
+			if (selfSigned ? isSameCertificate(x509cert, trustedCA)
+					: isSignedBy(x509cert, trustedCA.getPublicKey())) {
 				return true;
 			}
 		}
@@ -126,6 +117,20 @@
 
 	protected static boolean isSignedBy(Certificate certificate, PublicKey publicKey) {
 		return CryptoUtils.isSignedBy(certificate, publicKey);
+	}
+
+	/**
+	 * Checks that the issuer may sign certificates and that it signed the given certificate. The
+	 * issuer is checked before the signature, so an issuer that is not allowed to sign is rejected
+	 * without verifying the signature.
+	 */
+	private static void verifyIssuedBy(X509Certificate certificate, Certificate issuer)
+			throws CertificateException {
+		X509Certificate x509Issuer = toX509Certificate(issuer);
+		if (!canSignCertificates(x509Issuer)) {
+			throw noTrustedCertificates();
+		}
+		CryptoUtils.verifySignedBy(certificate, x509Issuer.getPublicKey());
 	}
 
 	/**
@@ -133,19 +138,13 @@
 	 * missing key usage extension (null) is accepted. A key usage that is present but lacks
 	 * keyCertSign is rejected.
 	 */
-	private static void verifyIssuer(Certificate issuer) throws CertificateException {
-		if (!(issuer instanceof X509Certificate)) {
-			throw new CertificateException(new ClassCastException(issuer.getClass().getName()));
-		}
-		X509Certificate x509Issuer = (X509Certificate) issuer;
-		if (x509Issuer.getBasicConstraints() < 0) {
-			throw noTrustedCertificates();
-		}
-		boolean[] keyUsage = x509Issuer.getKeyUsage();
+	private static boolean canSignCertificates(X509Certificate certificate) {
+		if (certificate.getBasicConstraints() < 0) {
+			return false;
+		}
+		boolean[] keyUsage = certificate.getKeyUsage();
 		// Index 5 is keyCertSign
-		if (keyUsage != null && (keyUsage.length <= 5 || !keyUsage[5])) {
-			throw noTrustedCertificates();
-		}
+		return keyUsage == null || (keyUsage.length > 5 && keyUsage[5]);
 	}
 
 	/**
@@ -198,4 +197,15 @@
 	private static CertificateException noTrustedCertificates() {
 		return new CertificateException(getMessage('S', CATEGORY, NO_TRUSTED_CERTIFICATES));
 	}
+
+	/**
+	 * Casts the given certificate to X.509. Any other type is reported as a CertificateException
+	 * wrapping a ClassCastException that names the actual class.
+	 */
+	private static X509Certificate toX509Certificate(Certificate certificate) throws CertificateException {
+		if (!(certificate instanceof X509Certificate)) {
+			throw new CertificateException(new ClassCastException(certificate.getClass().getName()));
+		}
+		return (X509Certificate) certificate;
+	}
 }
